SizeConfig lets a caller set only the target width and height. Exact-size, scale-up, max size, min size and scale type stay at their constructor defaults forever, and min size cannot even be read back. A load can never ask for an upscaled image, a bounding size or a scale type. Make every size constraint settable and readable, and reject settings that make no sense: negative bounds, or a minimum above a set maximum. Two configs that differ in any constraint must not compare equal, and configs left at their defaults must keep the hash codes they have today.

Right now SizeConfig stores seven constraints: width, height, exactSize, scaleUp, maxSize, minSize and scaleType. Only width and height have setters. The constructor fixes the rest: exactSize true, scaleUp false, maxSize 0, minSize 0 and scaleType null, and nothing can change them afterwards. The class comment says so plainly. Getters exist for exactSize, scaleUp, maxSize and scaleType, so LoadOptions can read values that can never be anything but the defaults. minSize has no getter at all. The class describes a richer set of constraints than it lets anyone use, and that gap is what I want to close.

The fix is the obvious one for a holder like this. Every constraint gets a setter next to its getter, and minSize gets a getter. I considered a builder, or a constructor that takes every value, but LoadOptions already builds the config with new SizeConfig(this) and then calls setWidth and setHeight on it. Setters fit that pattern, and nothing the owner does today has to change. The width and height setters stay as they are, with no validation, because -1 is the deliberate "unset" marker and callers may rely on passing it.

The two bounds need rules, because they only mean something together. I treat 0 as "no bound", which matches the constructor default and the "usually used together" remark on the fields. A negative max or min has no sensible meaning, so both setters throw IllegalArgumentException for it. A min larger than a set max can never be satisfied, so I reject it too. The check is the same in both setters: if the max is positive and the min exceeds it, throw. Putting it in both means the order of calls cannot slip an inconsistent pair past it.

That order does matter to a caller, and I document it. A config with max 100 refuses setMinSize(200). A config with min 200 refuses setMaxSize(100). A config with min 200 can still take setMaxSize(0), because 0 removes the bound rather than contradicting the min. Raising the max first and the min second always works.

The exception fires before the field is written. A failed call therefore leaves the config exactly as it was, never half-updated. A test should pin that down by checking getMaxSize and getMinSize after a rejected call.

exactSize and scaleUp are plain flags and need no checks. One interaction is worth recording in the setter's documentation. LoadOptions decides whether a size is valid with size.isExactSize() && size.getWidth() > 0 && size.getHeight() > 0. A caller who turns exactSize off will therefore probably see the owner treat the size as not valid, even with positive width and height. That is the owner's policy and not something this class should override, so I only note it.

scaleType is a BitmapRecycler reference. null stays allowed and means "no scale type", just as the constructor leaves it. I do not copy the object or check it; the config holds whatever the caller passes.

Making these fields settable exposes a latent problem in equals and hashCode. hashCode already mixes in minSize and, when present, scaleType. equals compares the owner, scaleUp, exactSize, height, width and maxSize, then stops at a TODO about the scale type. Today that is harmless, because minSize is always 0 and scaleType always null, so configs with the same owner that pass equals also hash alike. Once both can be set, two configs that differ only in minSize would pass equals but give different hash codes. That breaks the contract every hash-based collection relies on. So the new setters require equals to compare minSize and scaleType as well.

I compare scaleType null-safely. Two nulls are equal, a null and a non-null are not, and two non-null values are compared with equals. That mirrors the null handling in hashCode, which skips the scaleType step entirely when it is null. The result is that equal configs always hash alike and the TODO goes away. I avoid java.util.Objects and write the comparison by hand, which suits a class that may run on older Android levels and matches how the rest of equals is written.

I deliberately leave hashCode's arithmetic alone. The cache key factory turns a config's hashCode into a hex string for its keys, so any change to the formula would change the key of every cached entry. Keeping the formula means a config at its defaults keeps exactly the hash it has now. With scaleUp false, for example, the hash still goes from 1 to 31 + 1237 = 1268 at the first step and continues the same way from there, so existing keys stay valid. A config that changes a constraint naturally gets a different hash, and that is correct: a different constraint produces a different image, which should be cached separately.

Take an example with two configs that share an owner and both have width 200 and height 100. On one, call setMinSize(50). Under the present lines that call cannot be made at all, since no setter exists. If the field could somehow differ, equals would return true while the minSize term of hashCode gave two different values. Under the new lines the call succeeds, equals returns false at the minSize comparison, and the hashes differ. Everything stays consistent, and the cache keeps the two images apart.

A second example: a config with setMaxSize(100) followed by setMinSize(200). Today neither call exists. With the change, the first call stores 100. The second call throws IllegalArgumentException, naming both values, and minSize remains 0.

Besides the new setters, the new minSize getter and the two new comparisons in equals, only comments change. The class comment claims only width and height have setters and has to be rewritten. The field comment gains the "0 means no bound" rule. The comment on the null scaleType step in hashCode gains a sentence noting that equals now uses the same rule. No getter changes its result, and no default changes. Every call LoadOptions makes today, namely the constructor, setWidth, setHeight and the getters, compiles and returns what it returns now.

Tests should check that every setter round-trips through its getter. They should check that negative bounds and min-above-max are rejected in both call orders, and that 0 clears a bound. Equals should distinguish configs that differ only in minSize, or only in scaleType, including null against non-null. Finally, a config built with only setWidth and setHeight should produce the same hashCode as before, which protects the cache keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the size constraints of one LoadOptions: target width and height, exact-size and scale-up
- * flags, max and min size, and a scale type. In this class only width and height have setters; the
- * other fields keep their constructor values. equals and hashCode compare configs by these values.
+ * flags, max and min size, and a scale type. Every constraint has a setter. Max and min size are
+ * checked so that neither is negative and the min never exceeds a set max. equals and hashCode
+ * compare configs by all of these values, so two configs that are equal always hash alike.
  */
 package com.yahoo.mobile.client.share.cache;
 
@@ -13,7 +14,7 @@
     private int height;
     private boolean exactSize;
     private boolean scaleUp;
-    //other size constraints, usually used together
+    //other size constraints, usually used together; 0 means no bound
     private int maxSize;
     private int minSize;
     private BitmapRecycler scaleType;
@@ -59,16 +60,74 @@
         return exactSize;
     }
 
+    /**
+     * Sets whether the image must match width and height exactly. The owner only treats the
+     * size as valid while this is true and both dimensions are positive.
+     */
+    public void setExactSize(boolean exactSize) {
+        this.exactSize = exactSize;
+    }
+
     public boolean isScaleUp() {
         return scaleUp;
     }
 
+    /**
+     * Sets whether an image smaller than the requested size may be scaled up to it.
+     */
+    public void setScaleUp(boolean scaleUp) {
+        this.scaleUp = scaleUp;
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
 
+    /**
+     * Sets the largest allowed size. 0 removes the bound.
+     *
+     * @throws IllegalArgumentException if maxSize is negative, or if it is positive and smaller
+     *             than the current min size. The config is left unchanged in that case.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (maxSize > 0 && minSize > maxSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is smaller than minSize " + minSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Sets the smallest allowed size. 0 removes the bound.
+     *
+     * @throws IllegalArgumentException if minSize is negative, or if it is larger than a set max
+     *             size. The config is left unchanged in that case.
+     */
+    public void setMinSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (maxSize > 0 && minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is larger than maxSize " + maxSize);
+        }
+        this.minSize = minSize;
+    }
+
     public BitmapRecycler getScaleType() {
         return scaleType;
+    }
+
+    /**
+     * Sets the scale type; null means none.
+     */
+    public void setScaleType(BitmapRecycler scaleType) {
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -110,7 +169,14 @@
             return false;
         }
 
-        //TODO: add comparison of scale thingie.
+        if (this.minSize != aSize.minSize) {
+            return false;
+        }
+
+        //two null scale types are equal, a null and a non-null one are not
+        if (this.scaleType == null ? aSize.scaleType != null : !this.scaleType.equals(aSize.scaleType)) {
+            return false;
+        }
 
         return true;
     }
@@ -134,7 +200,7 @@
         hash = prime * hash + minSize;
 
         // A null scaleType skips this step entirely rather than adding a zero term after another
-        // multiply by 31.
+        // multiply by 31. equals treats two null scale types as equal, so this stays consistent.
         hash = scaleType != null ? (prime * hash + scaleType.hashCode()) : hash;
 
         return hash;
